The end of a lesson is fragile. After the last step, until the evaluation reply arrives, another press counts as a new answer: it can turn a wrong answer into a right one and post the evaluation twice. Nothing tells the user that answers are being sent.

Answers should be settled once sending starts. While it runs, show progress, disable the button and ignore further checks and completions. After a failure, finishing the last step again should resend the same answers. Leaving through the choice dialog after the reply has arrived should report the lesson's result instead of nothing.

The end of a lesson is described today by a handful of loose variables: finished, learningExperience, progression and progressShown. The comment on finished says it becomes true only when the evaluation reply arrives, and that is the root of the trouble. Between the last completion and the reply, the class cannot tell a lesson being evaluated from one whose last step is still being answered.

Suppose a lesson has two steps with ids 11 and 12. The first is right, and the second is checked as wrong. Finishing the second writes {"11": true, "12": false}, clears checked, and reaches finishLesson because next is no longer below steps.size. The request carries a count of 1. So far this is right.

Now the user presses once more before the reply. The overload without arguments passes checked ?: true, and checked has just been cleared, so it reports true. onExerciseFinished still finds the last step, overwrites "12" with true, and reaches finishLesson again because finished is still false. A second request goes out with a count of 2 under the same session id, and if both replies arrive, two summaries are sent. The first request also holds the very same answers map, so its contents change underneath it.

The smallest remedy is a boolean set when sending starts. That stops the second request, but it leaves the failure case open: if the flag stays set, the last step cannot resend; if it is cleared, the old route through checked ?: true is open again and a press after an error still turns the wrong answer into a right one. So there are really four situations, and I prefer to name them: answering, evaluating, unsent after a failure, and finished. One private sealed class can hold them.

The finished state carries the learning experience and whether the progress screen is still due. Those values have no meaning before the reply, so tying them to that state removes three nullable or boolean fields that could only be read sensibly together with finished. I turn the progression into progressPending when the reply arrives, since back handling only asks whether there is one. The summary arguments still receive result.progression itself.

In onExerciseFinished a closed phase, meaning evaluating or finished, returns before anything is touched. With the example above, the second press leaves "12" at false and posts nothing. In the unsent phase the recording is skipped, but the rest of the function still runs, so the sheet's content is cleared and nextStep leads to finishLesson with the same answers. The request then has a count of 1 again. That keeps checkedAnswers from growing twice for the same step too.

onExerciseChecked needs the same closed check. Otherwise a late check on the last step would fill validationContent and open the sheet over a lesson that is already being evaluated. I deliberately let checks through after a failed send: a step screen probably offers its way forward through that sheet, and refusing the check could leave the user with no path but the retry. The recorded answer stands even if the new check differs.

The phase changes in one place, enterPhase, which also sets progressVisible and validationButtonEnabled. The finishing code does not touch either flow today, although the class already exposes both. Deriving them from the phase means they cannot drift from it. Progress is true only while evaluating; the button is enabled unless the phase is closed. How the step container draws them is still worth checking on screen.

Failure handling needs some care. I do not want to add another error handler beside retry, because that might change who reports the error. Instead, a finally block around collect moves to unsent if the attempt that started is still the current phase. A successful reply has already moved to finished by then, so the block does nothing. A flow that ends without a reply also lands in unsent, which matches the fact that no result exists.

That is why Evaluating is a class with a fresh instance per attempt rather than a single object. It may be that processErrors runs the retry while the first collect is still unwinding. Then the retry has already put its own attempt in place, and the identity check keeps the older finally block from marking the newer attempt as failed.

The retry gets a guard as well. If the user has already resent by finishing the last step, a stale retry should not post alongside that attempt or after it succeeded. So it goes ahead only when the phase is its own failed attempt or unsent. The retry keeps its "finishLesson" label and still ends in finishLesson.

Back presses keep their meaning. Before the reply, including while it is awaited, back asks for confirmation, so a slow connection does not trap anyone. Afterwards, a lesson with progression 40 opens Progress on the first back press and sends Finish on the next; one without a progression sends Finish at once. There is one gap next to this: the confirmation can be open when the reply lands, and LEAVE_LESSON then sends Finish(null) although a result exists. Reading the learning experience from the finished phase fixes that and still gives null in every earlier phase.

Callers that initialize the model, press the button from step -1 and finish each step in turn stay in the answering phase until the last completion, so their sequence is unaffected. A lesson with no steps reaches finishLesson from the button press; a repeated press while evaluating is now stopped in nextStep by the same closed check, since no step completion is involved there.

Tests should hold the evaluation reply back, finish the last step as wrong, press the loading button again, and expect one request with the wrong answer intact, progress shown and the button disabled. A second case should fail the first evaluation, finish the last step again and expect an equal request followed by one summary. A third should release the reply while the leave confirmation is open and expect Finish to carry the learning experience. A retry fired after a successful resend should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one lesson from start to end. initialize loads the lesson, then either sends the intro or
  * opens step 0. Step screens report checks and completions, which are recorded per step, and
- * nextStep advances currentStep until the steps run out. finishLesson then posts the answers for
- * evaluation and sends the summary, after which back presses lead to progress and then to a Finish
- * event. This activity-scoped instance holds one sessionId and one answer map for the whole
+ * nextStep advances currentStep until the steps run out. finishLesson then settles the answers,
+ * posts them for evaluation and sends the summary, after which back presses lead to progress and
+ * then to a Finish event. LessonPhase tells these stages apart; a failed evaluation can be sent
+ * again unchanged. This activity-scoped instance holds one sessionId and one answer map for the whole
  * lesson.
  */
 package lesson
@@ -49,14 +50,11 @@
      * overwrites its earlier answer.
      */
     private val answers = LinkedHashMap<String, Boolean>()
-    private var learningExperience: String? = null
-    /**
-     * Becomes true only when the evaluation reply arrives. Until then, back asks the user to
-     * confirm leaving.
-     */
-    private var finished = false
-    private var progression: Int? = null
-    private var progressShown = false
+    /**
+     * Where the lesson stands between answering and its evaluated end. Changed only through
+     * [enterPhase], which keeps the progress and button flows in line with it.
+     */
+    private var phase: LessonPhase = LessonPhase.Answering
     /**
      * Holds the result of the last onExerciseChecked and is cleared when the step finishes. Null
      * means the step was never checked.
@@ -98,11 +96,18 @@
     override fun onExerciseFinished() = onExerciseFinished(checked ?: true)
 
     override fun onExerciseFinished(correct: Boolean) {
+        // Answers under evaluation, or already evaluated, are settled: a repeated press neither
+        // changes them nor sends them again.
+        if (phase.closed) return
         // Does nothing before the first step (index -1) or when no lesson is loaded.
         val step = lesson.value?.steps?.getOrNull(currentStep.value) ?: return
-        answers[step.id.toString()] = correct
-        // Only answers that went through onExerciseChecked are added to checkedAnswers.
-        if (checked != null) checkedAnswers += correct
+        // After a failed evaluation the recorded answers stand, and finishing the last step again
+        // only resends them.
+        if (phase is LessonPhase.Answering) {
+            answers[step.id.toString()] = correct
+            // Only answers that went through onExerciseChecked are added to checkedAnswers.
+            if (checked != null) checkedAnswers += correct
+        }
         checked = null
         // The next step then reads null from lessonContent until it is checked.
         validationContent.value = null
@@ -111,6 +116,8 @@
 
     /** The checked answer shows in the step container's sheet; its action button goes on with [onExerciseFinished]. */
     override fun onExerciseChecked(correct: Boolean, rightAnswer: String?) {
+        // A late check must not open the sheet over a lesson that is being evaluated or is over.
+        if (phase.closed) return
         checked = correct
         // The right answer is kept only when the answer is wrong. (false, "cat") gives subtitle
         // "cat"; (true, "cat") gives null.
@@ -128,7 +135,11 @@
     }
 
     override fun onChoiceSelected(choice: Choice) {
-        if (choice == Choice.LEAVE_LESSON) events.send(LessonEvent.Finish(null))
+        if (choice != Choice.LEAVE_LESSON) return
+        // The evaluation reply can arrive while the user is still being asked; its result is then
+        // reported. Before the reply there is none, and Finish carries null.
+        val result = phase as? LessonPhase.Finished
+        events.send(LessonEvent.Finish(result?.learningExperience))
     }
 
     override fun onViewReady() {}
@@ -146,24 +157,32 @@
     override fun onChatbotViewCreated() {}
 
     override fun onSettingsMenuClicked() {
-        navigation.send(LessonNavigation.Menu(isUpdated = false, shouldReportFinished = finished))
-    }
-
-    /**
-     * Back during the lesson asks first; after the summary of a lesson with progression it shows the user's
-     * progress, then leaves with the lesson's result.
+        navigation.send(
+            LessonNavigation.Menu(isUpdated = false, shouldReportFinished = phase is LessonPhase.Finished)
+        )
+    }
+
+    /**
+     * Back during the lesson, or while its evaluation is awaited, asks first; after the summary of a lesson
+     * with progression it shows the user's progress, then leaves with the lesson's result.
      */
     override fun onBackPressed() {
-        when {
-            !finished -> events.send(LessonEvent.ConfirmLeave)
-            // Progress shows only for a finished lesson whose evaluation returned a progression,
-            // and only once. With progression 40, the first back opens Progress and the next one
-            // sends Finish.
-            progression != null && !progressShown -> {
-                progressShown = true
-                navigation.send(LessonNavigation.Progress(lesson.value?.id ?: 0L))
-            }
-            else -> events.send(LessonEvent.Finish(learningExperience))
+        when (val current = phase) {
+            is LessonPhase.Finished -> leaveFinishedLesson(current)
+            else -> events.send(LessonEvent.ConfirmLeave)
+        }
+    }
+
+    /**
+     * Progress shows only when the evaluation returned a progression, and only once. With
+     * progression 40, the first back opens Progress and the next one sends Finish.
+     */
+    private fun leaveFinishedLesson(result: LessonPhase.Finished) {
+        if (result.progressPending) {
+            enterPhase(LessonPhase.Finished(result.learningExperience, progressPending = false))
+            navigation.send(LessonNavigation.Progress(lesson.value?.id ?: 0L))
+        } else {
+            events.send(LessonEvent.Finish(result.learningExperience))
         }
     }
 
@@ -175,30 +194,49 @@
         // 3, so it finishes the lesson.
         if (next < steps.size) {
             currentStep.value = next
-        } else if (!finished) {
+        } else if (!phase.closed) {
             finishLesson()
         }
     }
 
+    /** Sends the settled answers; the lesson is over once the reply arrives, and unsent if none does. */
     private fun finishLesson() {
         val current = lesson.value ?: return
+        val attempt = LessonPhase.Evaluating()
+        enterPhase(attempt)
         viewModelScope.launch {
             // The correct count is the number of true answers: {"11": true, "12": false} sends 1,
             // along with the full map.
             val request = LessonEvaluationRequest(current.id, answers.count { it.value }, sessionId, answers)
-            processErrors(lessonRepository.evaluate(request).onEach { result ->
-                finished = true
-                learningExperience = result.learningExperience
-                progression = result.progression
-                navigation.send(
-                    LessonNavigation.Summary(LessonResultSummaryArgs(current.type, sessionId, result.progression))
-                )
-            }) {
-                // On failure, processErrors is given a retry that runs finishLesson again with the
-                // same answers and session id.
-                retry("finishLesson") { finishLesson() }
-            }.collect()
-        }
+            try {
+                processErrors(lessonRepository.evaluate(request).onEach { result ->
+                    enterPhase(
+                        LessonPhase.Finished(result.learningExperience, progressPending = result.progression != null)
+                    )
+                    navigation.send(
+                        LessonNavigation.Summary(LessonResultSummaryArgs(current.type, sessionId, result.progression))
+                    )
+                }) {
+                    // On failure, processErrors is given a retry that sends the same answers and
+                    // session id again.
+                    retry("finishLesson") { retryEvaluation(attempt) }
+                }.collect()
+            } finally {
+                // Still this attempt's phase means that no reply came and no retry took over.
+                if (phase === attempt) enterPhase(LessonPhase.Unsent)
+            }
+        }
+    }
+
+    /** Ignored when the answers were resent from the last step since [failed], so they are not posted twice. */
+    private fun retryEvaluation(failed: LessonPhase.Evaluating) {
+        if (phase === failed || phase is LessonPhase.Unsent) finishLesson()
+    }
+
+    private fun enterPhase(next: LessonPhase) {
+        phase = next
+        progressVisible.value = next is LessonPhase.Evaluating
+        validationButtonEnabled.value = !next.closed
     }
 
     private val validationButtonVisible = MutableStateFlow(false)
@@ -213,8 +251,29 @@
      * ContentStateCollector expands the sheet on each non-null value.
      */
     override fun lessonContent(): StateFlow<ResultState<LessonContent>?> = validationContent
+    /** True while the answers are being evaluated. */
     override fun showProgress(): StateFlow<Boolean> = progressVisible
+    /** False from the moment the answers are sent, unless sending them fails. */
     override fun loadingButtonEnabled(): StateFlow<Boolean?> = validationButtonEnabled
     override fun countdown(): StateFlow<Any?> = validationCountdown
     override fun onLoadingButtonClick() = onExerciseFinished()
+
+    /** The stages of a lesson, from its first answer to its evaluated end. */
+    private sealed class LessonPhase {
+        /** Whether checks and completions of the step screens no longer count. */
+        val closed: Boolean
+            get() = this is Evaluating || this is Finished
+
+        /** Steps are still being answered, or the lesson has not started yet. */
+        object Answering : LessonPhase()
+
+        /** The answers are on their way. Each attempt is its own instance, so attempts can be told apart. */
+        class Evaluating : LessonPhase()
+
+        /** All steps are answered, but the last attempt to evaluate them got no reply. */
+        object Unsent : LessonPhase()
+
+        /** The reply arrived. [progressPending] holds until the user's progress was shown. */
+        class Finished(val learningExperience: String?, val progressPending: Boolean) : LessonPhase()
+    }
 }
